The tpbow command only answers players. When it is run from the server console, or by a command block, it does nothing and prints nothing. That means an admin cannot hand out a teleport bow or arrow from the console, or from any script that runs commands as the console.

The console should be able to run `/tpbow give <player>` and `/tpbow arrow <player>` and get the same results and replies a player gets. The subcommands that need the sender's own inventory should answer with console usage text rather than staying silent. Players must see no difference.

Right now `onCommand` wraps everything in `if (sender instanceof Player)`. The comment above it says plainly that console and other senders fall through with no reply. Bukkit routes console commands and command-block commands through the same executor. Since the method returns true on every path, those senders get no usage text at all, not even Bukkit's default. The two subcommands that only act on another, named player are `give <player>` and `arrow <player>`. They have no real reason to need a player as the sender: the sender is only used for the permission check and the reply message, and both exist on `CommandSender`.

I want the non-player case handled at the top, as a separate branch. The existing player block then stays as it is, turned into the `else` of a new `if (!(sender instanceof Player))`. That keeps the `Player player = (Player) sender;` cast safe and leaves every player path untouched. It also avoids reindenting the whole switch.

The lookup-and-give logic is currently written out twice, once in the `give` case and once in the `arrow` case. Both use `Bukkit.getPlayerExact`, the `instanceof` test that also rejects null, the give calls, and a "Sent ..." or "Please specify a real player!" reply. A console path would need the same logic a third time. So I pull it into one helper, `sendToTarget(CommandSender, String, boolean)`. The boolean says whether the bow goes along with the arrow. The helper calls `giveBow` before `giveArrow`, in the same order as today. It sends "Sent a bow to" or "Sent an arrow to" followed by the display name, so the reply texts stay character for character. Both player cases then become a single call. I move the comment about `getPlayerExact` returning null into the helper, where the lookup now lives.

For the console I add `handleConsole(CommandSender, String[])`. It accepts only `give` or `arrow` with a non-empty second argument, which matches the conditions the player branches already use. It checks `tpbow.give` on the sender and then delegates to `sendToTarget`. Anything else prints a short console usage line listing the two forms. That covers no arguments, `get`, `arrow` alone, and unknown words. The console can't receive items itself, so offering it `get` would only mislead.

Permission handling follows the player rule: giving to someone else needs `tpbow.give`. The console normally has every permission, so in practice this only matters for unusual senders. When the check fails, I send the same refusal text as `noPermission`. I write the text inline rather than widening `noPermission` to take a `CommandSender`. The player paths then stay exactly as they are.

Two examples. From the console, `/tpbow give Steve` with Steve online currently produces nothing at all. With the change, Steve receives the bow and then the arrow, and the console sees "[TPBow] Sent a bow to Steve", using Steve's display name. From the console, `/tpbow get` currently produces nothing. Afterwards it prints the console usage listing `/tpbow give <player>` and `/tpbow arrow <player>`.

Edge cases. If the console names a player who is offline, `getPlayerExact` returns null. The reply is the existing "Please specify a real player!", as it is for players. If the target's inventory is full, the message from `giveItem` still goes to the target, not to the console. That matches what happens today when one player gives to another.

A player running `give` without permission still gets no reply, and unknown subcommands from players stay silent. I leave both alone, because the task only concerns non-player senders. The uses show that `TeleportBow` registers the executor with `new GetBow()`, and nothing there depends on the sender check, so registration needs no change.

Tests should pin down several things. A console `give` and a console `arrow` with an online name must deliver the right items and reply on the console. A console `give` with an unknown name must get the "real player" reply. Console `get`, `arrow` without a name, and no arguments must all produce the console usage text. The player `give` and `arrow <player>` paths must still produce identical messages and give the items in the same order.

@@ -39,8 +39,10 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Only players are handled; console or other senders fall through and get no reply.
-        if (sender instanceof Player) {
+        // The console and other non-player senders can only send items to a named player.
+        if (!(sender instanceof Player)) {
+            handleConsole(sender, args);
+        } else {
             Player player = (Player) sender;
 
             if (args.length == 0) {
@@ -62,18 +64,7 @@
                     case "give":
                         // check permission and target argument
                         if (player.hasPermission("tpbow.give") && args.length > 1 && args[1].length() > 0) {
-                            // getPlayerExact returns null when no online player has exactly this
-                            // name, and the instanceof test below is false for null.
-                            Player target = Bukkit.getPlayerExact(args[1]);
-
-                            if (target instanceof Player) {
-                                giveBow(target);
-                                giveArrow(target);
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&eTPBow&7] &f Sent a bow to &7"+target.getDisplayName()));
-                            } else {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&eTPBow&7] &f Please specify a real player!"));
-                            }
-
+                            sendToTarget(player, args[1], true);
                         }
                         break;
                     case "arrow":
@@ -85,14 +76,7 @@
                                 noPermission(player);
                             }
                         } else if (player.hasPermission("tpbow.give") && args[1].length() > 0) {
-                            Player target = Bukkit.getPlayerExact(args[1]);
-
-                            if (target instanceof Player) {
-                                giveArrow(target);
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&eTPBow&7] &f Sent an arrow to &7"+target.getDisplayName()));
-                            } else {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&eTPBow&7] &f Please specify a real player!"));
-                            }
+                            sendToTarget(player, args[1], false);
                         }
                         break;
                     // Unknown subcommands are ignored silently.
@@ -157,6 +141,43 @@
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&eTPBow&7] &cYou do not have permission to do this!"));
     }
 
+    /**
+     * Looks up an online player by exact name and hands them the bow and arrow, or only the arrow,
+     * reporting the outcome to whoever sent the command.
+     */
+    public void sendToTarget(CommandSender sender, String name, boolean withBow) {
+        // getPlayerExact returns null when no online player has exactly this name, and the
+        // instanceof test below is false for null.
+        Player target = Bukkit.getPlayerExact(name);
+
+        if (target instanceof Player) {
+            if (withBow) {
+                giveBow(target);
+            }
+            giveArrow(target);
+            String what = withBow ? "a bow" : "an arrow";
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&eTPBow&7] &f Sent "+what+" to &7"+target.getDisplayName()));
+        } else {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&eTPBow&7] &f Please specify a real player!"));
+        }
+    }
+
+    /**
+     * Console and other non-player senders have no inventory, so only give and arrow with a
+     * player name are accepted; anything else gets the console usage text.
+     */
+    public void handleConsole(CommandSender sender, String[] args) {
+        if (args.length > 1 && args[1].length() > 0 && (args[0].equals("give") || args[0].equals("arrow"))) {
+            if (sender.hasPermission("tpbow.give")) {
+                sendToTarget(sender, args[1], args[0].equals("give"));
+            } else {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&eTPBow&7] &cYou do not have permission to do this!"));
+            }
+        } else {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7[&eTPBow&7] &cValid console usage:\n /tpbow give <player>\n /tpbow arrow <player>"));
+        }
+    }
+
     public void giveItem(Player player, ItemStack itemStack) {
         PlayerInventory inventory = player.getInventory();
 
